The engine configuration elements can only be walked forwards, from a constant to its element id, antlib element name and property names. Nothing goes the other way. Code that holds a stored element id or an antlib element name has to loop over every constant and compare strings itself. It also has no direct way to ask whether a property name belongs to a given element. The enumeration should answer these questions itself:

- which element has this id, and whether the id is an engine element at all;
- which element writes this antlib element;
- whether a named property belongs to an element.

Unknown input should give a clear "none" answer rather than an exception.

The enum `EngineConfigurationElement` carries five strings per constant: the element id, display name, description, the antlib element its properties are exported under, and the comment that precedes them. The getters only go from a constant to these strings. `getPropertyNameList` follows the same direction, dispatching through a switch to the per-element details classes. No lookup runs from a string back to a constant.

That direction matters for this enum's own job. Engine ids come back from the repository as plain strings. The ant side compares a template's required element against each constant with `equals`, one constant at a time. An importer reading an exported antlib file sees `hdsnEngineProperty`, `rbaEngineProperty` or `rbfEngineProperty` elements. It has to work out which engine they belong to, which today means looping over `values()` and comparing `getXmlElement()` by hand.

Each such loop is a place where a newly added constant can be forgotten. The mapping between a constant and its two keys already lives in the enum's constructor arguments, so the enum is the natural owner of the reverse mapping as well.

I want three static queries: one from element id to constant, one from antlib element name to constant, and a yes/no check for whether an id names an engine element. I also want one instance query asking whether a property name belongs to the element.

I build the two reverse maps once, in a static initializer that walks `values()`. The maps are keyed by `id` and by `xmlElement`, and wrapped with `Collections.unmodifiableMap`. In an enum, static fields and static blocks are initialized after all constants exist, so walking `values()` there is safe. The constructor never touches the maps, which would be illegal for an enum.

I considered a plain loop over `values()` inside each lookup method. With three constants the cost is negligible either way. However, the map keeps each lookup to a single line, though a duplicated id or antlib element name would still be settled silently, by a last-match rule rather than a first-match rule. The imports grow by `Collections`, `HashMap` and `Map` alongside the existing `List`.

For unknown input the lookups return null rather than throwing. The task asks for a clear "none" answer, and null is what `HashMap.get` gives for an absent key. A null argument is also harmless: no constant has a null id or element, so `get(null)` and `containsKey(null)` simply report nothing found. Matching is exact and case-sensitive, because antlib element names and engine ids are both case-sensitive identifiers. I do not trim or fold case, since that would accept names the export never writes.

Two examples show the behaviour:

- Asking for the constant with id "com.ibm.rational.connector.hudson.engine" gives `HUDSON`. Today the caller has to loop and compare `getId()` against each of `HUDSON`, `RBA` and `RBF` to reach the same answer.
- Asking by antlib element "rbaEngineProperty" gives `RBA`, while "rbaengineproperty" gives null. An id such as "com.example.engine" gives null from the id lookup and false from the membership check.

The property membership check delegates to `getPropertyNameList` and tests `contains`, guarding a null name to false. It therefore follows the switch exactly as it stands. `HUDSON` and `RBA` consult their own details classes, and `RBF` still comes through the default branch. I leave that switch alone: every current constant already reaches the right details class, and reshaping it is not what this task is about.

The existing API stays as it is. `getId`, `getElementId`, `getXmlElement` and the rest are untouched, the constants keep their order and arguments, and nothing callers rely on is renamed. The `equals` comparisons and the loop over a list of `EngineConfigurationElement` on the ant side compile and behave exactly as before. The new members are purely additive.

The file's leading comment and the interface Javadoc describe the enum only as a list of elements with their details. Neither is false after the change, but both would be incomplete. I add a sentence to each saying that constants can be looked up by element id or by antlib element name, so a reader knows the reverse direction exists before reaching the bottom of the enum.

A test should pin down several things:

- For every constant, looking up its `getId()` returns the same constant, and looking up its `getXmlElement()` returns the same constant. This catches any future constant that reuses another's id or element name, since the map would then hold only one of them.
- Null, an empty string and a differently cased element name all give null from the lookups and false from the id check.
- For each constant, every name in `getPropertyNameList()` is reported as a property of that constant, while null and a made-up name are not.

@@ -3,15 +3,20 @@
  * name, description, and the antlib element and comment the export writes for its properties.
  * getId and getElementId return the same id. Every constant reports the UNSPECIFIED build phase
  * and no substitution. The property names come from a separate details class for each element.
+ * Constants can also be looked up by their element id or by the antlib element they export under.
  */
 package com.ibm.team.build.extensions.common;
 
 import com.ibm.team.build.common.model.BuildPhase;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The configuration elements of build engines.
+ * The configuration elements of build engines, with lookups from an element id or an antlib element
+ * name back to the element.
  * 
  */
 public interface IBuildEngineConfigurationDetailsEnumeration {
@@ -33,6 +38,27 @@
 		private final String description;
 		private final String xmlElement;
 		private final String xmlComment;
+
+		/**
+		 * The constants keyed by element id, filled once all constants exist.
+		 */
+		private static final Map<String, EngineConfigurationElement> ELEMENTS_BY_ID;
+
+		/**
+		 * The constants keyed by the antlib element their properties are written under.
+		 */
+		private static final Map<String, EngineConfigurationElement> ELEMENTS_BY_XML_ELEMENT;
+
+		static {
+			final Map<String, EngineConfigurationElement> byId = new HashMap<String, EngineConfigurationElement>();
+			final Map<String, EngineConfigurationElement> byXmlElement = new HashMap<String, EngineConfigurationElement>();
+			for (final EngineConfigurationElement element : values()) {
+				byId.put(element.id, element);
+				byXmlElement.put(element.xmlElement, element);
+			}
+			ELEMENTS_BY_ID = Collections.unmodifiableMap(byId);
+			ELEMENTS_BY_XML_ELEMENT = Collections.unmodifiableMap(byXmlElement);
+		}
 
 		private EngineConfigurationElement(final String id, final String name, final String description, final String xmlElement,
 				final String xmlComment) {
@@ -91,6 +117,15 @@
 		}
 
 		/**
+		 * @param propertyName
+		 *            the name of an engine property.
+		 * @return true if the name is one of the element's properties, false otherwise or for null.
+		 */
+		public boolean hasProperty(final String propertyName) {
+			return propertyName != null && getPropertyNameList().contains(propertyName);
+		}
+
+		/**
 		 * Callers holding only IBuildEngineConfigurationDetails get the enum constant back through
 		 * this method.
 		 */
@@ -105,5 +140,32 @@
 		public String getXmlComment() {
 			return xmlComment;
 		}
+
+		/**
+		 * @param id
+		 *            an engine configuration element id, matched exactly.
+		 * @return the constant with that id, or null if no engine element has it.
+		 */
+		public static EngineConfigurationElement getElementById(final String id) {
+			return ELEMENTS_BY_ID.get(id);
+		}
+
+		/**
+		 * @param xmlElement
+		 *            the antlib element an engine export writes properties under, matched exactly.
+		 * @return the constant writing that element, or null if no engine element writes it.
+		 */
+		public static EngineConfigurationElement getElementByXmlElement(final String xmlElement) {
+			return ELEMENTS_BY_XML_ELEMENT.get(xmlElement);
+		}
+
+		/**
+		 * @param id
+		 *            an element id, matched exactly.
+		 * @return true if the id belongs to one of the engine configuration elements.
+		 */
+		public static boolean isEngineConfigurationElement(final String id) {
+			return ELEMENTS_BY_ID.containsKey(id);
+		}
 	}
 }
